Text typed into the comment reply panel is lost whenever the panel closes. One stray touch outside it throws away a long reply, and reopening the panel for the same comment shows an empty field. Unsent text should come back when the same target is opened again, for as long as the app process lives and for a limited number of recent targets. Each target keeps its own text, also when the target changes while the panel is open. Once a reply is accepted, its text must not return, and it should leave the field if it is still there.

The loss comes from `dismiss`. It calls `inputEditText.setText("")` without looking at what the field holds, then hides the keyboard and closes. The constructor calls `setCanceledOnTouchOutside(true)`, and the comment beside it says that such a touch goes through this override. So the easiest way to leave the panel by accident is also the way that destroys the text. Nothing distinguishes a reply that has been delivered from one that is half written.

Simply not clearing the field is tempting but wrong. The same dialog object can be pointed at another comment through `setReplyTarget`, and the old words would then sit under a new hint, ready to go to the wrong person. The text has to be tied to the target it was written for, so I need a small store of drafts keyed by target, with the field itself still emptied on close.

The key needs all three ids. `setReplyTarget` names its first parameter `commentId`, but `LifeHotCommentsActivity` passes a topic id there and the comment id second, and `CommentFragment` passes a post id first. Keying on the first id alone would make every reply under one topic share a draft. I join `commentId`, `articleId` and `replyId` with a separator, so that neighbouring ids cannot run together into the same string. The nickname stays out, because it only affects the hint.

An empty `commentId` means there is no target, and `publishComment` already returns silently in that case. I give that state a null key and keep no draft for it. Text typed then is cleared on close exactly as now, which is why the plain `setText("")` in `dismiss` has to stay.

Next is where the store lives. A map on the instance is the smallest answer, but several callers construct a `CommentInputDialog` themselves, and some probably do so more than once for the same post. A draft held by the instance would vanish with it. I make the map static, which also lets two screens that open the same ids find the same draft. It holds only strings, so it keeps no view or activity alive.

A static map must not grow without limit, so I cap it at 20 entries and let `LinkedHashMap` drop the oldest through `removeEldestEntry`. I do not write drafts to disk. That would raise questions of lifetime and cleanup that a slip of the finger does not justify. The price is that drafts end with the process, and that a change of account within one process would not clear them; whether that matters to the app still has to be checked.

I want one simple rule: while a target is open, its text is in the field, and otherwise it is in the store. `restoreDraft` therefore takes the entry out of the map rather than copying it. If the user then deletes everything and closes, `saveDraft` sees blank text and stores nothing, so the deleted words do not come back. The rule also makes a second `dismiss` on a closed dialog harmless: the field is empty, so nothing is stored and nothing stored earlier is overwritten.

`restoreDraft` does nothing when the field already contains something. This matters for `show`, which could be called on a dialog that is already open; typed text must not be replaced. In the normal case the field is empty after the last `dismiss`, so the draft goes in before the keyboard is requested, with the cursor at the end. I use the field's own length for the selection, not the draft's, in case the layout limits the input.

`setReplyTarget` may also run while the panel is visible. Today the typed text just stays and silently belongs to the new target. With the change, a different key puts the text aside for the old target and brings up whatever was kept for the new one. If the key is the same, nothing in the field moves, including the cursor. If there was no target before, `saveDraft` returns at once and the typed text carries over, as it does now. On a closed dialog only the key changes, and the draft waits for `show`.

The delicate part is success. The callback does not close the dialog; the listener is told, and callers do call `dismiss` on their dialogs, probably from there. If the field still held the sent reply at that point, `dismiss` would faithfully store it and offer it again next time. So the sent text has to be discarded before the listener runs. I do that as soon as the status and data check passes and outside the `listener != null` test, since acceptance does not depend on anyone listening.

The discard has to be careful about what it removes. The user may close the panel while the request is still pending, move to another comment, or keep typing. I capture the key when the request starts and compare the stored draft and the field against the sent text. The comparison uses trimmed values, because the text handed to `replyComment` is trimmed while the draft is kept as typed. Only a match goes away; a longer, edited version is a new reply and survives. Because the discard sits inside the success condition, a refused reply stays in the field or in the store for another try.

Take the target `"42"`, `""`, `""` and the text `hello`. Under the present lines a touch outside sets the field to the empty string, and the next `show` for the same ids presents an empty field. With the change the key is `42||`, `dismiss` stores `hello` under it, and the next `show` puts `hello` back with the cursor at position 5. Opening `"42"`, `"7"`, `""` in between uses the key `42|7|` and finds nothing.

Now suppose the field holds `hello ` with a trailing space and `hello` is sent for the same target. On success the trimmed field equals the sent text, so it is emptied, and a `dismiss` from the listener stores nothing. If the panel was closed before the answer, the store holds `hello ` under `42||`, and the callback removes it. If the user had gone on to `hello again`, neither comparison matches and those words stay. One narrow gap remains: a second dialog object that has already taken the draft into its own field is not emptied by the first one's callback.

A test should pin down the round trip for one target, the separation of two targets that share the first id, and the swap when the target changes while the panel is open. It should check that a successful reply leaves nothing behind whether the panel is still open or already closed, and that a refused one is kept. It should also cover blank text, a repeated `dismiss`, and the oldest draft dropping out when a twenty-first arrives. I also correct the three comments that describe typed text as simply cleared, because they would mislead the next reader.

@@ -3,7 +3,9 @@
  * setReplyTarget, which also picks the hint, and may call setStatInfo to enable event reports.
  * show opens the keyboard and reports a view event. Send hands the trimmed text and the stored ids
  * to CommentManager.replyComment, whose callback shows a toast and, on success, notifies
- * CommentPublishListener. dismiss clears the text and hides the keyboard before closing.
+ * CommentPublishListener. dismiss empties the field and hides the keyboard before closing; text that
+ * was not sent is kept in memory as a draft for its target and put back when that target is opened
+ * again.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.ralvitor.ecalendar.bean.gson.PublishCommentResult;
 import cn.ralvitor.ecalendar.chatroom.util.CommentManager;
 import cn.ralvitor.ecalendar.common.AppConstants;
@@ -29,6 +34,22 @@
 import cn.lannenia.story.R;
 
 public class CommentInputDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target, shared by all dialogs because callers may create a new one each time.
+     * The text of an open target is in the edit text, not in here. The oldest draft is dropped first.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the current target in DRAFTS, null while there is no target.
+     */
+    private String draftKey;
     private TextView sendButton;
     private EditText inputEditText;
     private View contentView;
@@ -68,16 +89,27 @@
                 context.getResources().getColor(R.color.trans), CommonUtils.dpToPx(context, 15));
         sendButton.setOnClickListener(this);
         publisher = new CommentManager();
-        // A touch outside goes through the overridden dismiss, so the typed text is cleared.
+        // A touch outside goes through the overridden dismiss, so the typed text is kept as a draft.
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
     }
 
     public void setReplyTarget(String commentId, String articleId, String replyId, String replyToName) {
+        String newKey = buildDraftKey(commentId, articleId, replyId);
+        boolean targetChanged = !TextUtils.equals(newKey, draftKey);
+        if (targetChanged) {
+            // Text typed so far belongs to the old target and must not go to the new one.
+            saveDraft();
+        }
         this.commentId = commentId;
         this.articleId = articleId;
         this.replyId = replyId;
         this.replyToName = replyToName;
+        this.draftKey = newKey;
+        // A closed dialog gets its draft in show.
+        if (targetChanged && isShowing()) {
+            restoreDraft();
+        }
         // An empty or null name gives the generic hint; a name N gives the hint "回复 N".
         if (TextUtils.isEmpty(replyToName)) {
             inputEditText.setHint(R.string.write_comment);
@@ -97,6 +129,7 @@
         // The dialog is shown before the keyboard is requested for the edit text.
         super.show();
         if (inputEditText != null) {
+            restoreDraft();
             CommonUtils.showKeyboard(inputEditText);
         }
         if (statType != 0 && statId != 0) {
@@ -122,24 +155,74 @@
     @Override
     public void dismiss() {
         if (inputEditText != null) {
-            // Clearing the text here means the next show starts with an empty field; super.dismiss
-            // runs last.
+            // The text is kept for its target, if there is one. The field is emptied in any case, so
+            // the next show starts with the draft of its own target; super.dismiss runs last.
+            saveDraft();
             inputEditText.setText("");
             CommonUtils.hideKeyboardForEdit(inputEditText);
         }
         super.dismiss();
+    }
+
+    private static String buildDraftKey(String commentId, String articleId, String replyId) {
+        // Callers may pass the same first id for different replies, so all three ids count.
+        return TextUtils.isEmpty(commentId) ? null : commentId + "|" + articleId + "|" + replyId;
+    }
+
+    /**
+     * Moves the typed text from the field to the drafts. Blank text is not kept, and without a
+     * target the field is left alone.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String typed = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            DRAFTS.put(draftKey, typed);
+        }
+        inputEditText.setText("");
+    }
+
+    /**
+     * Moves the draft of the current target into the field, unless something is typed there already.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || inputEditText.length() > 0) return;
+        String draft = DRAFTS.remove(draftKey);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Drops an accepted reply from the drafts and from the field. Text that was changed after
+     * sending, or that belongs to another target, stays.
+     */
+    private void discardSentText(String sentKey, String sentText) {
+        String draft = DRAFTS.get(sentKey);
+        if (draft != null && TextUtils.equals(sentText, draft.trim())) {
+            DRAFTS.remove(sentKey);
+        }
+        if (TextUtils.equals(sentKey, draftKey)
+                && TextUtils.equals(sentText, inputEditText.getText().toString().trim())) {
+            inputEditText.setText("");
+        }
     }
 
     public void publishComment(final String text) {
         // Returns silently when there is no target comment.
         if (TextUtils.isEmpty(this.commentId)
                 || publisher == null) return;
+        // The target may change before the answer arrives, so its key is remembered here.
+        final String sentKey = draftKey;
         publisher.replyComment(text, this.commentId, this.replyId, this.articleId, new CommentManager.ReplyCallback() {
             @Override
             public void onReplySucceeded(PublishCommentResult result) {
                 // Success needs status 1000 and non-null data; otherwise the server's desc is
                 // shown as a toast. The dialog is not closed here in either case.
                 if (result.status == 1000 && result.getData() != null) {
+                    // Runs before the listener, which may dismiss the dialog and so save a draft.
+                    discardSentText(sentKey, text);
                     if (listener != null) {
                         // The success toast appears only when a listener is set.
                         CommonUtils.showToast("回复成功");
